The calendar tests barely look at the times an event is stored with. Only the first row's start time and calendar id are read, through a one-off cursor query, and the events listing helper can only show titles and app URLs. So nothing checks end times, the second event's times, or that offset and UTC inputs mean the same instant. Nothing checks that a calendar id other than 1 is kept. The empty calendar list and a delete whose app URL matches nothing are also untested. The tests should be able to read any event columns in id order, and should cover these cases.

The events() helper queries Events.CONTENT_URI with a fixed projection of _ID, TITLE and CUSTOM_APP_URI, ordered by _ID, and joins each row into one string. That works well for the tests that care which events exist and which app URL they carry. Stored times are another matter. createEventsWritesAllWithTheAppUrl opens its own cursor with DTSTART and CALENDAR_ID and no sort order. It relies on the first row being the early shift, and it asserts only that row's start of 1797829200000 and its calendar id of 1. The late shift's times are never read, and no end time is read in any test.

This matters because the time parsing is the most fragile part of createEvents. The inputs mix a +01:00 offset with Z, and aBadEventRejectsTheWholeBatch shows that times without an offset are refused. An end time stored wrongly, or a Z time read as local, would pass the present tests. The same is true of an event written to the wrong calendar id.

I want the tests to read any set of event columns the same way they read titles today: one string per row, led by the id, in id order. The simplest way is to let the helper take the columns. A new events(String... columns) builds the projection from _ID followed by the given columns. It sorts by _ID and joins each row's values with single spaces. The existing events() then becomes a call to events(Events.TITLE, Events.CUSTOM_APP_URI). Its output stays exactly as before, so every existing expectation like "3 Early shift app://other" still holds.

Java overload resolution keeps this safe. A call with no arguments matches the non-varargs events() before varargs are considered, so the two methods do not clash. getString on the integer columns DTSTART, DTEND and CALENDAR_ID gives their decimal text, so times show as plain epoch milliseconds in the joined row.

I could instead have copied the one-off cursor pattern once per assertion, with a different projection each time. That repeats the try-with-resources and the moveToFirst logic, and it keeps the unordered first-row assumption. The helper sorts by id, so "first" is no longer a guess. It also gives one string per row that can be compared as a whole list. A failure then shows every stored value at once.

With the helper in place, the cursor block in createEventsWritesAllWithTheAppUrl becomes one list comparison over DTSTART, DTEND and CALENDAR_ID. This does not loosen the old check. Row 1 still has to start at 1797829200000 and sit in calendar 1, and now its end and the whole second row are pinned as well. The values follow from the existing one. The early shift runs from 06:00 to 14:00 at +01:00, which is 05:00 to 13:00 UTC. That gives 1797829200000 and 1797829200000 + 28800000 = 1797858000000. The late shift starts at 13:00Z on the 22nd, 32 hours after 05:00Z on the 21st: 1797829200000 + 115200000 = 1797944400000. It ends eight hours later at 1797973200000. So the expected rows are "1 1797829200000 1797858000000 1" and "2 1797944400000 1797973200000 1". Today the test reads only two of those six numbers, the first row's start and calendar id.

A separate case checks that offsets are honoured rather than just copied. Three events describe the same shift. The first is EVENT at +01:00. The second is 05:00Z to 13:00Z. The third is 10:30 to 18:30 at +05:30, whose half-hour offset catches any parsing that keeps only whole hours. All three must store 1797829200000 and 1797858000000. If the plugin dropped the offset and read the wall-clock time as UTC, the first row's start would be an hour later. The third would be five and a half hours later, so the assertion would fail clearly.

The calendar id is only ever '1' in the current tests, which cannot tell a stored id from a default one. A new case writes one EVENT with calendarId '1' and another with calendarId '2', then expects "1 Early shift 1" and "2 Early shift 2" over TITLE and CALENDAR_ID. Like the existing tests, it writes to calendar ids without inserting calendars first. createEventsWritesAllWithTheAppUrl already does this with id 1, so the provider that Host registers probably accepts it.

calendarListGivesColorsAsSixHexDigitsOrEmpty covers the colour format with three calendars, but no test covers a list with nothing in it. A small case calls getCalendarList right after setup. Host starts with no calendars; the createCalendar test relies on this for its Example Org fallback. So the calendars array should serialise as "[]". This pins that an empty provider gives an empty array rather than an error or a missing key.

deleteEventsDeletesOnlyThoseWithTheAppUrl shows that only matching rows go. A delete whose app URL matches nothing is the usual case the first time an app clears its events, and it is untested. The new case writes two roster events and deletes with appUrl 'app://none'. It expects success and both rows unchanged: "1 Early shift app://roster" and "2 Early shift app://roster".

deleteEventsByIdDeletesThoseEvents checks which row survives but not that the survivor is untouched. One more assertion there reads DTSTART and DTEND through the helper. The remaining id 2 is an EVENT copy, so it must read "2 1797829200000 1797858000000". This catches a delete-by-id that rewrites the other rows.

The class comment describes the helpers and what the tests cover, and it would no longer be accurate. It says the helper lists stored events in id order, and of the list and the events it mentions only the colour format and creating and deleting events. I am rewording it to say the listing can read chosen columns. It should also mention stored times and calendar ids, the empty list, and deletes that match nothing.

Nothing outside the test class changes. The imports stay as they are: Cursor is still used by account(), and List, ArrayList and Events are already imported. System.arraycopy and StringBuilder come from java.lang. Each new test uses only call(), events() and the Host-backed resolver the same way the existing ones do, so they stay independent of one another under the per-test start().

@@ -2,9 +2,11 @@
  * Checks the Calendar plugin end to end. Each call goes through Host.call as the web page's bridge
  * message, and results are checked both in the reply and in the content provider that Host
  * registers for the calendar authority. Helpers insert calendars as a sync adapter, read back a
- * created calendar's account, owner and type, and list stored events in id order. The tests cover
- * availability, the allow and deny paths of the prompt, how a new calendar picks its account, the
- * colour format of the list, and creating and deleting events.
+ * created calendar's account, owner and type, and list stored events in id order, by default as
+ * title and app url or else in any columns asked for. The tests cover availability, the allow and
+ * deny paths of the prompt, how a new calendar picks its account, the colour format of the list and
+ * the empty list, creating events with their stored times and calendar ids, and deleting events,
+ * including a delete that matches nothing.
  */
 package welteren.capacitor.calendar;
 
@@ -78,11 +80,25 @@
 
     /** The stored events' titles and app urls, by id. */
     private List<String> events() {
+        return events(Events.TITLE, Events.CUSTOM_APP_URI);
+    }
+
+    /**
+     * The stored events' values in the given columns, by id. Each row starts with its id, and the
+     * values follow it, split by single spaces.
+     */
+    private List<String> events(String... columns) {
+        String[] projection = new String[columns.length + 1];
+        projection[0] = Events._ID;
+        System.arraycopy(columns, 0, projection, 1, columns.length);
         List<String> events = new ArrayList<>();
-        try (Cursor cursor = resolver.query(Events.CONTENT_URI,
-                new String[] {Events._ID, Events.TITLE, Events.CUSTOM_APP_URI}, null, null, Events._ID)) {
+        try (Cursor cursor = resolver.query(Events.CONTENT_URI, projection, null, null, Events._ID)) {
             while (cursor.moveToNext()) {
-                events.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+                StringBuilder row = new StringBuilder(cursor.getString(0));
+                for (int i = 1; i < projection.length; i++) {
+                    row.append(' ').append(cursor.getString(i));
+                }
+                events.add(row.toString());
             }
         }
         return events;
@@ -155,6 +171,12 @@
     }
 
     @Test
+    public void calendarListIsEmptyWithoutCalendars() throws Exception {
+        // Host starts with no calendars, so the list is an empty array rather than an error.
+        assertEquals("[]", call("getCalendarList", "{}").getJSONObject("data").getJSONArray("calendars").toString());
+    }
+
+    @Test
     public void createEventsWritesAllWithTheAppUrl() throws Exception {
         // The call's appUrl is stored on every event of the batch, and the optional note on the
         // second event does not change that.
@@ -162,13 +184,31 @@
                 + ", {title: 'Late shift', startDate: '2026-12-22T13:00:00Z', endDate: '2026-12-22T21:00:00Z', note: 'Ward 3'}]}")
                 .getBoolean("success"));
         assertEquals(List.of("1 Early shift app://roster", "2 Late shift app://roster"), events());
-        try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[] {Events.DTSTART, Events.CALENDAR_ID}, null, null, null)) {
-            cursor.moveToFirst();
-            // The first row is the early shift: 06:00 at +01:00 is 05:00 UTC, stored as epoch
-            // milliseconds.
-            assertEquals(1797829200000L, cursor.getLong(0));
-            assertEquals(1, cursor.getInt(1));
-        }
+        // Both events are in calendar 1. The early shift's 06:00 and 14:00 at +01:00 are 05:00 and
+        // 13:00 UTC, and the late shift's Z times are taken as UTC, all stored as epoch
+        // milliseconds.
+        assertEquals(List.of("1 1797829200000 1797858000000 1", "2 1797944400000 1797973200000 1"),
+                events(Events.DTSTART, Events.DTEND, Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void createEventsReadsEveryOffsetAsTheSameInstant() throws Exception {
+        // 06:00 at +01:00, 05:00Z and 10:30 at +05:30 are one instant, as are their ends, so all
+        // three events store the same start and end. The half-hour offset must not be cut to hours.
+        assertTrue(call("createEvents", "{calendarId: '1', appUrl: 'app://roster', events: [" + EVENT
+                + ", {title: 'Early shift', startDate: '2026-12-21T05:00:00Z', endDate: '2026-12-21T13:00:00Z'}"
+                + ", {title: 'Early shift', startDate: '2026-12-21T10:30:00+05:30', endDate: '2026-12-21T18:30:00+05:30'}]}")
+                .getBoolean("success"));
+        assertEquals(List.of("1 1797829200000 1797858000000", "2 1797829200000 1797858000000",
+                "3 1797829200000 1797858000000"), events(Events.DTSTART, Events.DTEND));
+    }
+
+    @Test
+    public void createEventsStoresTheGivenCalendarId() throws Exception {
+        // Each batch goes to the calendar its call names, not to calendar 1 by default.
+        call("createEvents", "{calendarId: '1', appUrl: 'app://roster', events: [" + EVENT + "]}");
+        call("createEvents", "{calendarId: '2', appUrl: 'app://roster', events: [" + EVENT + "]}");
+        assertEquals(List.of("1 Early shift 1", "2 Early shift 2"), events(Events.TITLE, Events.CALENDAR_ID));
     }
 
     @Test
@@ -197,10 +237,20 @@
     }
 
     @Test
+    public void deleteEventsWithAnUnknownAppUrlKeepsAll() throws Exception {
+        call("createEvents", "{calendarId: '1', appUrl: 'app://roster', events: [" + EVENT + ", " + EVENT + "]}");
+        // No event carries this app URL, so the call succeeds and deletes nothing.
+        assertTrue(call("deleteEvents", "{appUrl: 'app://none'}").getBoolean("success"));
+        assertEquals(List.of("1 Early shift app://roster", "2 Early shift app://roster"), events());
+    }
+
+    @Test
     public void deleteEventsByIdDeletesThoseEvents() throws Exception {
         call("createEvents", "{calendarId: '1', appUrl: 'app://roster', events: [" + EVENT + ", " + EVENT + ", " + EVENT + "]}");
         // Ids are passed as strings, and id 2 in the middle is left.
         assertTrue(call("deleteEventsById", "{eventIds: ['1', '3']}").getBoolean("success"));
         assertEquals(List.of("2 Early shift app://roster"), events());
+        // The event that is left keeps its times.
+        assertEquals(List.of("2 1797829200000 1797858000000"), events(Events.DTSTART, Events.DTEND));
     }
 }
